The results log on the recording screen is only ever checked after a single round. Nothing shows that lines pile up in the order the rounds finish, or that a failed take leaves no line between good ones. The log-line format check sits inline in one test, so other tests cannot reuse it. The round helper always records a 2000 ms take, so a test cannot run an error round the same way as a good one. I want the log covered across several rounds, in both modes and with a failed take in between, plus a shared check for the log contents.

Today the suite checks the log of finished rounds, the LinearLayout with id results, in only two places. scanRecordsAnalysesAndGivesAVerdict checks that there is exactly one child after one random round and that its text matches the hh:mm:ss-then-verdict pattern. tooShortARecordingShowsAnError checks that the child count is zero after a 1499 ms take. So the screen's main record-keeping job, collecting one line per finished round, is only pinned for a log of length zero or one. If a second round replaced the first line, or an error round slipped an "Error" line in between, every test would still pass.

volumeKeysSecretlyChooseTheVerdict already plays two full rounds in the secret mode and gets LIE and then TRUE. It never looks at the log afterwards, even though it already knows exactly what the log should hold: two lines, LIE first and TRUE second. That is the cheapest place to strengthen the suite, because the setup is already there.

The format check is written inline as a regex on the first child's text. If I copied it into three or four tests, a later change to the line format would mean touching each copy. So I want one helper that takes the expected verdicts in order. It checks that the child count equals their number and that each child i matches the pattern "\\d\\d:\\d\\d:\\d\\d " followed by verdicts[i]. Called with no arguments, it asserts an empty log. That replaces the zero-count check in tooShortARecordingShowsAnError with an assertion of the same strength. Called with one verdict, it replaces the inline count-and-regex pair in scanRecordsAnalysesAndGivesAVerdict, again with the same strength. The local results variable in that test exists only for those two lines, so it can go.

The helper passes the line itself as the assertion message. When a match fails, the output then shows what the log actually held rather than a bare false. The verdicts are built into the regex, which is fine for "TRUE", "LIE" and any text the random mode draws. The random test checks separately that the draw is one of those two, so no regex metacharacters can turn up.

round() is hard-wired to scan(2000) followed by wait(3500). To run a failed round in the middle of a sequence, I give it a sibling that takes the take length. The no-argument form stays and delegates with 2000, so its existing callers behave exactly as before. 3500 ms is enough for the error path too. tooShortARecordingShowsAnError shows the error card at 500 ms and the repeat button at 1000 ms, and repeatStartsANewRound waits only 3100 ms before it clicks repeat after a 1000 ms take. So round(1000) returns "Error", and the repeat button can be clicked right after it. The comment on round() talks about both the 2000 ms and the 3500 ms, so I split it to match the two methods.

The first new test uses the secret mode so that the verdicts are fixed. It presses volume down and plays a round, expecting LIE. Then it waits 2100 ms, the delay the existing tests use before the repeat button is enabled, and clicks repeat. Next comes round(1000), expecting "Error" and the DKGRAY card, with the log still holding only the LIE line. After repeat it presses volume up and plays a last round, expecting TRUE. The log should then read LIE and TRUE, in that order, with nothing between them.

I press a key before the first and last rounds rather than relying on whatever verdict the mode starts with. The existing secret-mode test only shows what happens after a key, so that is all I build on. I do not assert anything about vibration here. The one-buzz-per-1.5-s throttle is already covered in the existing secret-mode test, and whether it measures looper time or wall time is something I would still have to check in the activity. Keeping buzz checks out of the log test keeps it about one thing.

Suppose a second round replaced the log instead of appending. Under the current lines the secret-mode test ends with a green card and passes. Under the new lines, assertLogged("LIE", "TRUE") finds a child count of 1 against an expected 2 and fails there. Suppose instead an error round added a line. The new test's assertLogged("LIE") after round(1000) finds 2 children and fails, as does the zero-count check in tooShortARecordingShowsAnError.

The second new test covers the random mode, where the verdicts cannot be predicted. It plays two rounds separated by the same 2100 ms wait and a repeat click. It records what each round returned and asserts that the log holds those two verdicts in order. It also asserts that each drawn verdict is TRUE or LIE. scanRecordsAnalysesAndGivesAVerdict already treats those as the only two outcomes when it picks the card colour, so this is consistent with what the suite assumes.

In tooShortARecordingShowsAnError, the second take has no duration at all, and the test currently only checks that it ends on the Error card. Adding an empty-log assertion at the end pins that a zero-length take also leaves no trace in the log. This sharpens that case and loosens nothing.

Beyond that, no existing assertion changes meaning. Each replaced check becomes a helper call that asserts the same count and pattern. The new assertions come after what each test already checks, so they cannot mask an earlier failure.

The changes all serve one purpose: the log is treated as an ordered history, and any future change to how the activity appends to it has to keep that history intact.

@@ -89,10 +89,8 @@
         // TRUE gives a green card and LIE a red one, whichever verdict the random mode drew.
         assertEquals(verdict.equals("TRUE") ? Color.GREEN : Color.RED, cardColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardView).getVisibility());
-        LinearLayout results = main.findViewById(R.id.results);
-        assertEquals(1, results.getChildCount());
         // Each finished round adds one log line, formatted as hh:mm:ss followed by the verdict.
-        assertTrue(((TextView) results.getChildAt(0)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d " + verdict));
+        assertLogged(verdict);
         View repeat = main.findViewById(R.id.repeatButton);
         assertEquals(View.VISIBLE, repeat.getVisibility());
         // The repeat button appears disabled and is enabled about 2100 ms later.
@@ -109,7 +107,7 @@
         wait(500);
         assertEquals("Error", text(R.id.trueorlietv));
         assertEquals(Color.DKGRAY, cardColor());
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.results)).getChildCount());
+        assertLogged();
         wait(500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.repeatButton).getVisibility());
 
@@ -123,6 +121,8 @@
         wait(500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardView).getVisibility());
         assertEquals("Error", text(R.id.trueorlietv));
+        // Neither failed take left a line in the log.
+        assertLogged();
     }
 
     @Test
@@ -219,6 +219,39 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("TRUE", round());
         assertEquals(Color.GREEN, cardColor());
+        // Both rounds stay in the log, oldest first.
+        assertLogged("LIE", "TRUE");
+    }
+
+    @Test
+    public void failedRoundsLeaveNoGapInTheLog() {
+        main = Screens.recording(false).get();
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("LIE", round());
+        wait(2100);
+        main.findViewById(R.id.repeatButton).performClick();
+
+        // A take of 1000 ms is too short, so this round ends on the error card and logs nothing.
+        assertEquals("Error", round(1000));
+        assertEquals(Color.DKGRAY, cardColor());
+        assertLogged("LIE");
+        main.findViewById(R.id.repeatButton).performClick();
+
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("TRUE", round());
+        assertLogged("LIE", "TRUE");
+    }
+
+    @Test
+    public void randomRoundsAreLoggedInTheOrderTheyFinish() {
+        main = Screens.recording(true).get();
+        String first = round();
+        assertTrue(first, first.equals("TRUE") || first.equals("LIE"));
+        wait(2100);
+        main.findViewById(R.id.repeatButton).performClick();
+        String second = round();
+        assertTrue(second, second.equals("TRUE") || second.equals("LIE"));
+        assertLogged(first, second);
     }
 
     @Test
@@ -242,9 +275,15 @@
     }
 
     private String round() {
-        // 2000 ms passes the short-recording check, and 3500 ms covers the full analysis timeline
-        // up to the verdict.
-        scan(2000);
+        // 2000 ms passes the short-recording check.
+        return round(2000);
+    }
+
+    /** One full round with a take of the given length; returns the card's text. */
+    private String round(int millis) {
+        // 3500 ms covers the full analysis timeline up to the verdict, and is more than the
+        // error card needs for a take that is too short.
+        scan(millis);
         wait(3500);
         return text(R.id.trueorlietv);
     }
@@ -278,6 +317,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The results log holds exactly one line per given verdict, oldest first, each stamped hh:mm:ss. */
+    private void assertLogged(String... verdicts) {
+        LinearLayout results = main.findViewById(R.id.results);
+        assertEquals(verdicts.length, results.getChildCount());
+        for (int i = 0; i < verdicts.length; i++) {
+            String line = ((TextView) results.getChildAt(i)).getText().toString();
+            assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d " + verdicts[i]));
+        }
+    }
+
     private int cardColor() {
         return ((ColorDrawable) main.findViewById(R.id.cardView).getBackground()).getColor();
     }
